When the fallback hot words for a city are saved, the whole list is turned into JSON and stored, however long it is. A caller that only ever shows a handful of words offline has no say in this, so the cached entry grows with whatever list it was handed.

Let the caller optionally state the most words to keep. A longer list should be stored as its leading words, in the same order; a shorter one is stored whole. A limit below one should be rejected as an illegal argument. Callers that state no limit must get exactly what they get today.

The coroutine body takes a city and a list of HotWord items, serializes the list with the shared Gson instance, and that one string is what ends up stored under the city. The call is toJson on $fallbackList directly, so the size of the stored text is decided entirely by the list that came in. Nothing in the constructor lets a caller say otherwise: it accepts the city, the list and the completion, and that is all.

That is awkward for something that serves as a fallback. A screen that falls back to cached words probably shows only the first few, and everything after them is serialized and written for no benefit. A caller can trim the list before building the lambda, but then each caller has to remember to do it and to get the bounds right. The class already owns the step from list to stored string, so the choice of how much of the list goes into that string belongs here as an option.

I want the option to be purely additive. The existing three-argument constructor has to stay, because it is public and other code probably constructs the lambda through it. It delegates to a new four-argument one with a value that means no limit. I use Integer.MAX_VALUE for that, because a list's size() never reports more than that, so the ordinary comparison already lets every list through whole. A sentinel such as minus one would need its own branch, and would also turn a miscalculated negative limit into a silent request for everything.

The part that is easy to miss is copying. Both create and invoke build a fresh FetchPlacesLambda, and it is the fresh one whose invokeSuspend does the work; invoke does this visibly by calling invokeSuspend on the new object. If either went on using the three-argument constructor, the limit would be accepted on the first instance and quietly lost on the copy that runs. So the limit has to be a field beside $city and $fallbackList, and both methods have to pass it along. The comment at the head of the class says the copies carry the same city and list, so it needs to mention the limit as well.

For the trimming I considered handing Gson the result of subList directly. It would probably serialize to the same array, but it would give Gson a view class whose exact type depends on the list implementation the caller chose. Copying the leading range into an ArrayList costs a few references and gives Gson a plain, well-known collection. The copy is only made when there is something to cut. When the list fits, the very same list object goes to toJson as before, so a caller without a limit sees no difference in the text produced.

Take a list of three words, A, B and C, with a wish to keep two. Under the present lines there is no way to express that wish, and the JSON is an array of three elements. With the new constructor and a limit of 2, size() is 3, which is greater than 2, so the range from 0 to 2 is copied and the array holds A and B in that order. With the same list and a limit of 3, size() is not greater than the limit, so the list passes through and all three are stored. Through the old constructor the comparison is 3 against Integer.MAX_VALUE, and again all three are stored.

I keep the leading words and not the trailing ones because a hot search list is probably ordered with the most prominent entry first. I have not confirmed that ordering, but keeping the front of the list is also the least surprising reading of a maximum. No sorting or removal of repeats belongs in this; the order the caller gave is the order that is stored.

Limits of zero or less need a decision. Zero would store an empty array for the city, which probably replaces something useful with nothing, and a negative value would make subList throw in the middle of the coroutine. Neither is a sensible request, so the constructor throws an IllegalArgumentException that carries the offending number. Failing there points at the code that chose the value, not at a later resume. An empty list with a valid limit is different: its size is 0, it fits, and it is serialized as it is today.

A null list also deserves care. Today it reaches toJson as a null object, and Gson writes that as the text null instead of throwing. Calling size() on it would turn that into a NullPointerException even for callers who never asked for a limit, so the helper returns a null list untouched. I am not trying to judge whether storing that text is desirable, only to avoid changing it by accident.

Tests should pin down the boundary: a list one longer than the limit loses exactly its last word, and a list equal to the limit loses none. They should go through invoke, or through create followed by invokeSuspend, so that a copy which forgets the limit is caught. One case should compare the stored JSON from the old constructor with Gson's output for the full list, and another should check that 0 and -1 are refused while 1 is accepted. It is also worth asserting that the caller's own list still has all its words afterwards, since the trimming works on a copy.

@@ -3,7 +3,8 @@
  * instance. It then runs a StoreCoroutine for the city and that JSON on the scoped cache's
  * coroutine context. The label field drives a two-state machine: 0 does the work and may suspend,
  * and 1 is the resume path that just returns the stored result. create and invoke each build a
- * fresh copy carrying the same city and list.
+ * fresh copy carrying the same city, list and word limit. The limit is optional: when one is
+ * given, only the leading words of a longer list are serialized.
  */
 package app.feed.items.search;
 
@@ -15,6 +16,7 @@
 import app.lifecycle.AppCoroutines;
 import app.codec.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,24 +29,39 @@
 public final class FetchPlacesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String $city;
+    // No list can be longer than this, so it stands for "store every word".
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List<HotWord> $fallbackList;
+    public final int $maxWords;
     public int label;
 
     public FetchPlacesLambda(String city, List<HotWord> fallbackList, Continuation<? super FetchPlacesLambda> completion) {
+        this(city, fallbackList, NO_LIMIT, completion);
+    }
+
+    // maxWords is the most words to store for the city; the words past it are left out.
+    public FetchPlacesLambda(String city, List<HotWord> fallbackList, int maxWords, Continuation<? super FetchPlacesLambda> completion) {
         super(2, (Continuation) completion);
+        // Storing no words at all would only leave an empty fallback behind, so zero is refused
+        // along with negative values.
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, was " + maxWords);
+        }
         this.$city = city;
         this.$fallbackList = fallbackList;
+        this.$maxWords = maxWords;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FetchPlacesLambda(this.$city, this.$fallbackList, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FetchPlacesLambda(this.$city, this.$fallbackList, this.$maxWords, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object apply, Object p2) {
         // The first argument is ignored; only the continuation in p2 is used.
-        return new FetchPlacesLambda(this.$city, this.$fallbackList, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
+        return new FetchPlacesLambda(this.$city, this.$fallbackList, this.$maxWords, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -66,9 +83,9 @@
         // store work runs.
         final CacheStore.ScopedCache scopedCache = (CacheStore.ScopedCache) CacheStore.scopedCache.getValue();
         final String city = this.$city;
-        // Gson turns the whole list into one JSON string, and that string is what gets stored
-        // under the city.
-        final String json = RxCacheUtils.getGson().toJson((Object) this.$fallbackList);
+        // Gson turns the words within the limit into one JSON string, and that string is what
+        // gets stored under the city.
+        final String json = RxCacheUtils.getGson().toJson((Object) wordsToStore());
         Intrinsics.checkNotNullExpressionValue(
                 json,
                 StringDecoder.decode(
@@ -86,4 +103,15 @@
         // returned at once.
         return (outcome == suspended) ? suspended : outcome;
     }
+
+    // Returns the fallback list itself when it fits the limit, otherwise a copy of its leading
+    // words in the same order. The caller's list is never modified.
+    private List<HotWord> wordsToStore() {
+        final List<HotWord> words = this.$fallbackList;
+        // A null list is passed on as it is, and Gson writes it as a JSON null.
+        if (words == null || words.size() <= this.$maxWords) {
+            return words;
+        }
+        return new ArrayList<>(words.subList(0, this.$maxWords));
+    }
 }
